The attachment picker only offers files lying directly in the Download folder. Anything that apps or users keep in subfolders of Download, such as a chat app's own folder, cannot be attached at all, because folders are skipped outright. Files in subfolders of Download should also be offered, below the top-level files. Rows for them should show the folder they come from, so that two files with the same name stay distinguishable. Hidden folders should be left out, and very deep folder trees should not be searched without limit. What is returned for a chosen file stays the same.

Today the permission callback makes a single `listFiles()` call on the public Download directory. For each entry it compares the path against the incoming entries, and it appends a `{path, name, size}` object only when `file.isFile()` holds and the path was not already among them. Directories fall through that check and are silently dropped; the inline comment even says "Directories are never added." The row labels are then built from each item's `name`, and the first `checked` rows are ticked.

The gap is that the Download folder is rarely flat. Messaging apps and browsers often save into their own subfolder, so a user looking for a document they just received may well not find it here. Nothing in the file lets them reach it, and there is no other source of files, so the picker is weaker than it looks.

I want to walk the folder tree below Download and append those files too. One option is a browsing UI with folder rows you can tap into. That would mean mixing directory rows into `items`, and the class relies on row i being `items[i]`, with `done()` copying every checked object into the result. Folder rows would then need special handling in `done()` and in the checked-count logic. A flat list that also holds subfolder files keeps that invariant untouched: every row is still a file object that can be returned as it stands. So I take the flat approach.

The walk lives in a new recursive method that takes the directory, a label prefix, the current depth, the incoming count and the list of labels. It lists the directory once. It first appends the plain files that are not incoming entries, in `listFiles` order, exactly as today. Only after that does it descend into the subdirectories. Because the top level's files are handled before any recursion, the top-level rows come out in the same order and at the same positions as now, and subfolder files only follow them. The duplicate check against incoming entries moves into a small helper. It keeps the same semantics: it compares only the first `checked` entries, server entries have no path and so never match, and a null path from `getString` just makes `equals` false.

Labels need care. The stored `name` must stay the plain file name, because callers get the JSON back and probably send or display `name` as a file name. So the prefix only affects the label shown in the row. A file `b.docx` inside `WeiXin` shows as "WeiXin/b.docx" but is stored with `name` "b.docx". To keep labels and items in step, I build the label list alongside the items. The incoming entries' names go in first, then one label for each appended file, so `names.size()` always equals `items.size()` and row i is still `items[i]`.

There are two edge cases about the tree itself. Folders whose names start with a dot are usually caches or thumbnails and can hold hundreds of images, so the walk skips them. This only concerns folders, so hidden files at the top level are still listed exactly as before. Depth is capped by a constant `MAX_DEPTH` of 4: Download itself is depth 0, and the walk lists files down to four levels below it. That guards against symlink loops and huge trees, and a picker gains little from going deeper. A `null` from `listFiles` on any folder still means "no files", now through an early return inside the walk.

Permission handling does not change. The callback still runs whether the permission is granted or denied. Without it, `listFiles` may give null or nothing, and the list then shows just the incoming entries, as before. The test calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly, and that signature and behaviour stay the same.

Take an example. Download holds `a.pdf`, a folder `WeiXin` with `b.docx`, and a folder `.thumbnails` with `x.jpg`, and the incoming JSON is `[{"aid":1,"name":"old.doc"}]`. Today the rows are "old.doc" (checked) and "a.pdf", and `b.docx` cannot be picked. With the walk, the rows are "old.doc" (checked), "a.pdf" and "WeiXin/b.docx". `x.jpg` is not listed. Ticking the third row and pressing OK returns `{"path":".../Download/WeiXin/b.docx","name":"b.docx","size":...}` after the incoming entry.

Another example covers duplicates. If the incoming entries include `{path: ".../Download/WeiXin/b.docx", name: "b.docx"}`, the walk sees that path in the helper and does not append it again. The row stays the checked incoming one, labelled "b.docx" from its own `name`, just as a top-level match behaves today.

`done()` needs no change. It walks `items` by index, checks `list.isItemChecked(i)` and applies `max_count` to the result size, and all of that holds because the row-to-item mapping is preserved. The onCreate code also stays as it is. The header comment and the class Javadoc both say the picker offers files of the Download folder, so I update them to mention subfolders, the hidden-folder rule and the label. I also widen the callback's Javadoc to state the order.

A test should pin down several things. Subfolder files appear after all top-level files. Their label carries the folder prefix while the returned `name` does not. Dot-folders are skipped. Files deeper than `MAX_DEPTH` below Download are not listed. An incoming path that points into a subfolder is not duplicated. The rows checked after the callback are still exactly the incoming ones. It is also worth checking that a denied permission, where listing gives null, still leaves only the incoming rows.

I keep the walk on the thread that delivers the callback, as today's single listing is. A deep Download tree on a slow device might make this noticeable. Moving it off the main thread would change when the adapter is set relative to the row checks, though, and the depth cap and hidden-folder skip keep the walk bounded, so I leave threading alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice list in code, seeds it with the attachment JSON handed in, and asks for
- * storage read permission. When the request is answered, it appends each Download-folder file that
- * is not already listed and checks the seeded rows. The OK button collects the checked rows in
+ * storage read permission. When the request is answered, it appends each file of the Download folder
+ * that is not already listed, then those of its non-hidden subfolders down to a fixed depth, and
+ * checks the seeded rows. Subfolder rows show the folder path before the file name. The OK button
+ * collects the checked rows in
  * list order and returns them as JSON text. The shared items array feeds both the adapter and the
  * result, so list row i is always items[i]. The list gets its adapter only in the permission
  * callback.
@@ -32,8 +34,9 @@
 import net.duohuo.core.util.SafeJsonUtil;
 
 /**
- * Chooses attachments among the current ones (extra {@code result}, checked) and the Download folder's
- * files; "确定" returns the checked ones as {@code result} (at most {@code max_count} of extra
+ * Chooses attachments among the current ones (extra {@code result}, checked) and the files of the
+ * Download folder and its subfolders; "确定" returns the checked ones as {@code result} (at most
+ * {@code max_count} of extra
  * {@code attachConfigJo}), new files as {path, name, size}.
  */
 public class FileOperationActivity extends Activity {
@@ -43,6 +46,12 @@
      * list rows one to one.
      */
     final JSONArray items = new JSONArray();
+
+    /**
+     * How many folder levels below the Download folder are searched; files of the Download folder
+     * itself are at level 0.
+     */
+    static final int MAX_DEPTH = 4;
 
     ListView list;
 
@@ -69,40 +78,71 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
-    /** Lists the files that can be read, with or without the permission. */
+    /**
+     * Lists the files that can be read, with or without the permission: those of the Download folder
+     * first, then those of its subfolders.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The number of incoming entries is taken before files are appended, so only those entries
         // are compared and checked later.
         int checked = items.size();
+        // One label per item, so row i shows items[i].
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checked; i++) {
+            names.add(items.getJSONObject(i).getString("name"));
+        }
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "", 0, checked, names);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows 0 to checked-1 are the incoming entries, so they start checked.
+        for (int i = 0; i < checked; i++) {
+            list.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Appends the files of dir that are not incoming entries, then those of its subfolders, and adds
+     * one row label per appended file. A file in a subfolder is labelled with the folder path below
+     * the Download folder, for example "WeiXin/a.pdf", while its stored name stays "a.pdf".
+     */
+    void collect(File dir, String prefix, int depth, int checked, List<String> names) {
         // listFiles gives null when the folder can't be listed, and that is treated as no files.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            boolean chosen = false;
-            for (int i = 0; i < checked; i++) {
-                // Only incoming entries are compared. Server entries have no path, so getString
-                // gives null and equals is false. For example, with incoming entries [{aid},
-                // {path:/d/a.pdf}], the file /d/a.pdf is not added twice.
-                chosen |= file.getPath().equals(items.getJSONObject(i).getString("path"));
-            }
-            // Directories are never added.
-            if (file.isFile() && !chosen) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isIncoming(file.getPath(), checked)) {
                 JSONObject item = new JSONObject();
                 item.put("path", file.getPath());
                 item.put("name", file.getName());
                 item.put("size", file.length());
                 items.add(item);
+                names.add(prefix + file.getName());
             }
         }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            names.add(items.getJSONObject(i).getString("name"));
+        if (depth >= MAX_DEPTH) {
+            return;
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Rows 0 to checked-1 are the incoming entries, so they start checked.
+        for (File file : files) {
+            // Hidden folders, such as thumbnail caches, are skipped.
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                collect(file, prefix + file.getName() + "/", depth + 1, checked, names);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the first checked (incoming) entries has this path. Server entries have no path,
+     * so getString gives null and equals is false. For example, with incoming entries [{aid},
+     * {path:/d/a.pdf}], the file /d/a.pdf is not added twice.
+     */
+    boolean isIncoming(String path, int checked) {
+        boolean chosen = false;
         for (int i = 0; i < checked; i++) {
-            list.setItemChecked(i, true);
+            chosen |= path.equals(items.getJSONObject(i).getString("path"));
         }
+        return chosen;
     }
 
     void done() {
